The phone number checked in the previous step is kept in a mutable activity field, although only the keypad's finish listener uses it. Onboarding readers have to follow it across the class, and the keypad wiring is buried in onCreate. Scope the phone to the keypad setup, with behaviour unchanged.

Today onCreate stores the "phone" extra in the `account` field and then, inline, looks up the PasswordView and attaches two anonymous listeners. The finish listener sends `account` and the typed password to `editPaymentPassword`, and the cancel image finishes the screen. `account` is written once and read only inside that finish listener, yet it is declared as class-level state with its own comment. A reader has to confirm that nothing else reassigns or reads it. The class-level placement also suggests the value matters elsewhere in the activity, which it does not.

I want to move the keypad wiring into a private `initPasswordView(final String account)` method and have onCreate pass it the extra directly. The listener then captures a final parameter instead of a field, so the field and its comment go away. onCreate is left with layout, action bar and a single call that names what the rest of the setup does. I prefer this to turning `account` into a local inside onCreate. That would remove the field but leave the keypad wiring mixed into onCreate. A separate method states the dependency in its signature. The parameter must be final or effectively final because an anonymous class captures it.

The extraction expression stays exactly `getIntent().getExtras().get("phone").toString()`, so a missing extra or missing extras bundle fails the same way it does now, and a non-String extra is still converted through toString. The listener bodies, the cancel behaviour and `loadResult` are untouched. The field is private, so nothing outside the class can depend on it. The Dagger `inject` method and the presenter factory only depend on the activity type and the injected presenter field, and neither changes.

For a phone extra of "13800000000" and a typed password of "123456", the present code calls `editPaymentPassword("13800000000", "123456")` through the field. The new code makes the same call through the captured parameter. If the extra is stored as the Long 13800000000, both versions send "13800000000". A test should launch the screen with the extra, complete input on the PasswordView, and check that the presenter receives exactly that phone and password.

@@ -34,11 +34,6 @@
 public class ConfirmEditPaymentPasswordActivity extends BaseActivity implements ConfirmEditPaymentPasswordView {
     @Inject
     ConfirmEditPaymentPasswordPresenter confirmEditPaymentPasswordPresenter;
-    /**
-     * Read once in onCreate and sent with every password attempt.
-     */
-    private String account;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +41,14 @@
         initActionBar(this, "设置支付密码");
         // The intent must carry a "phone" extra; toString turns whatever type was stored into
         // text.
-        account = getIntent().getExtras().get("phone").toString();
+        initPasswordView(getIntent().getExtras().get("phone").toString());
+    }
+
+    /**
+     * Wires the keypad: every completed password is sent with the given phone, and the cancel
+     * image leaves the screen without saving.
+     */
+    private void initPasswordView(final String account) {
         PasswordView pwdView = (PasswordView) findViewById(R.id.pwd_view);
         // The PasswordView calls this once input is complete, passing the whole password as one
         // string.
